Handing this dispatcher a kind together with values of the wrong types is not caught where the mistake is made. The object builds without complaint and only fails later, when it is invoked during composition, with a bare ClassCastException. By then the stack no longer points at the code that built it. I want a mismatch rejected as soon as the object is constructed, with a message that names the kind, which value is wrong, the expected type and the actual one. Kinds 7, 11 and 12 also need a readable failure when the composer has the wrong type. Correct callers must behave exactly as before.

Both constructors only store the values today. One takes an unused flags int, then kind, first and second. The other takes second, then first typed as G6.a_2, then flags, then kind. Neither looks at what it receives. All the type knowledge sits in e, where each branch casts first and second to its target's parameter types. Kinds 2, 3, 8 and 10 swap the roles, passing second as the leading argument. Unknown kinds, negative ones included, reach the default branch and are cast to navhost.NavController and ThemePickerViewModel.

So the class has a contract, a mapping from kind to the expected type of each slot, but nothing enforces it until e runs. The instances are assigned to a scope's d field, for example in the backup screens and the diary screen composables. e therefore runs later, during recomposition, from a stack unrelated to the call site. A wrong pairing, say kind 9 with a non-String result, surfaces as a ClassCastException from the cast inside case 9. It does not name the kind, and it does not point at the line that built the object.

The fix is to check both slots against the same mapping when the object is built. I want the mapping in one place, readable as a table: a static firstType(kind) and a static secondType(kind), each a switch that mirrors e case for case. Cases that share a type fall through together, which keeps the table short and makes the overlaps easy to see. Kinds 0, 2, 3 and 8 all expect a G6.a_2 in first, kinds 4, 5 and 6 expect an F, and kinds 7, 11 and 12 all expect a G6.c_2 in second. Each default returns the Settings types, matching e's default exactly. A kind of 13 or -1 is therefore accepted with exactly the values e would accept today.

I considered putting the checks inline in each branch of e, before its casts. That would improve the message but still fail at the wrong time, which is the real complaint. I also considered replacing the int kind with a set of static factory methods, one per target. That would be type safe, but every caller would have to change, and the constructors are the names the rest of the program uses. A parallel type table that the constructors consult keeps both constructor signatures, and every existing call compiles unchanged.

The one awkward part of the table is that it has to agree with e. I keep the helpers directly below e, in the same case order, with a comment saying they must track it. Anyone adding a kind then sees both switches together.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes the cast in e and goes on to the target. Whether a target tolerates null is its own business. The new check must not start rejecting something e accepts, so a null value passes, and the check only fires for a non-null value that expected.isInstance rejects. That keeps the check at exactly the strength of the existing casts, no stricter.

For the failure itself I throw IllegalArgumentException from the constructor. At that point it is a bad argument, not a bad cast. The message reads "DispatchFunction kind K expects first to be X but got Y", using Class.getName for both types, so a kind paired with the wrong slot order is obvious from the text. Both constructors call the check after the fields are assigned. The second constructor passes its G6.a_2 first through the same path, so kind 10, which expects a Function0 in first, is checked no differently than through the other constructor.

The composer is a separate problem. The first thing e does is cast o to O.q_2, and kinds 7, 11 and 12 cast it again to runtime.Composer. That second cast can only be checked in e, because the composer does not exist at construction. Right after the O.q_2 cast I add a check for those three kinds. If o is non-null and not a runtime.Composer, it throws a ClassCastException whose message names the kind and the actual class. I keep ClassCastException here on purpose: it is the exception that escapes e today, so anything relying on that type still sees it, now with a useful message. Null is again let through, as the cast would allow. The check sits after the O.q_2 cast, so an o that is not even an O.q_2 still fails on that cast first, as it does now.

The comments need updating. The file header says a kind must be paired with values of matching types or the cast throws when e runs. It should now say that construction rejects a mismatch, and that the casts in e remain for the composer. The field Javadoc says first and second are cast only in e, which stays true of the casts but should mention the check. The second constructor's Javadoc gains a sentence saying it checks the same way. The comment in case 7 about the composer type should mention the early check. The default branch comment stays accurate as written.

Here are two concrete inputs. First, new DispatchFunction(0, 9, "Title", Integer.valueOf(42)) today builds an object, and when e runs, case 9 casts second to String and throws a ClassCastException from inside the dispatcher. With the check, the constructor throws IllegalArgumentException("DispatchFunction kind 9 expects second to be java.lang.String but got java.lang.Integer"), on the caller's own line. Second, new DispatchFunction(0, 13, navController, themeVm) with a navhost.NavController and a ThemePickerViewModel builds exactly as before, because firstType(13) and secondType(13) fall to the defaults, and e still dispatches it to SettingsScreen.

Existing callers are unaffected as long as they already pass what e casts to. The backup screens build kinds 6 and 4 with a navController and a matching view model. The diary composables build kinds 1, 2, 3, 5 and 9, using the second constructor for 2 and 3 with the item as second and the callback as first. Those pairings match the table by construction, since the table is read off the casts. A caller that builds a mismatched object and never invokes it would start failing. That is the difference the task asks for, and it is almost certainly a latent bug anyway.

A test should pin this down per kind. For each of 0 through 12 and one default kind, constructing with correctly typed values succeeds. Swapping first and second for kind 2 is rejected, with the message naming "first" and com G6.a_2's class name. A null in either slot is accepted. Invoking kind 7 with a composer that is an O.q_2 but not a runtime.Composer raises a ClassCastException whose message contains "kind 7". A further check compares firstType and secondType against the parameter order e uses for the swapped kinds, so the table and the switch cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Routes one composable callback to one of fourteen screen or row composables, chosen by the kind
  * fixed at construction. Each branch casts first and second to the types its target expects, so a
- * kind must be paired with values of matching types, or the cast throws ClassCastException when e
- * runs. Kinds 0 to 12 have their own cases. Every other kind, negative ones included, reaches
- * SettingsComposables.SettingsScreen.
+ * kind must be paired with values of matching types. Both constructors check that pairing against
+ * firstType and secondType and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the object is built rather than when e runs. Kinds 0 to 12 have their own cases.
+ * Every other kind, negative ones included, reaches SettingsComposables.SettingsScreen.
  */
 package app.cards.render;
 
@@ -33,7 +34,8 @@
  */
 public final class DispatchFunction implements G6.e_2 {
     /**
-     * kind picks the branch in e. first and second are stored as Object and cast only there.
+     * kind picks the branch in e. first and second are stored as Object and cast there; both
+     * constructors first check them against the types that branch expects.
      */
     public final int kind;
     public final Object first;
@@ -44,16 +46,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArgs(kind, first, second);
     }
 
     /**
      * Takes the same values in another order: second, then first typed as G6.a_2, then flags,
-     * which is not stored, then kind.
+     * which is not stored, then kind. The values are checked against kind just as in the other
+     * constructor.
      */
     public DispatchFunction(Object second, G6.a_2 first, int flags, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkArgs(kind, first, second);
     }
 
     /**
@@ -63,6 +68,9 @@
     public final Object e(Object o, Object o1) {
         int kind = this.kind;
         O.q_2 composer = (O.q_2) o;
+        if ((kind == 7 || kind == 11 || kind == 12) && o != null && !(o instanceof runtime.Composer)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + " needs a runtime.Composer but got " + o.getClass().getName());
+        }
         // Kinds 1 to 3 use O.r_2.Y(49) for changed, and every other kind uses O.r_2.Y(1). Neither
         // value comes from the instance.
         switch (kind) {
@@ -115,7 +123,8 @@
                 {
                     int changed = O.r_2.Y(1);
                     // Kinds 7, 11 and 12 also cast the composer to runtime.Composer, so o must be
-                    // of that type as well as O.q_2.
+                    // of that type as well as O.q_2. The check at the top of e reports a mismatch
+                    // with the kind in the message.
                     CalendarComposables.DayCell((MoonDayItem) first, (G6.c_2) this.second, (runtime.Composer) composer, changed);
                     return t6.r_2.a;
                 }
@@ -161,4 +170,82 @@
                 }
         }
     }
+
+    /**
+     * Rejects a first or second whose type does not match what the branch for kind casts it to.
+     */
+    private static void checkArgs(int kind, Object first, Object second) {
+        checkSlot(kind, "first", firstType(kind), first);
+        checkSlot(kind, "second", secondType(kind), second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // null passes the cast in e, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts first to. Must track the switch in e.
+     */
+    static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+                return G6.a_2.class;
+            case 1:
+                return a0.q_2.class;
+            case 4:
+            case 5:
+            case 6:
+                return F.class;
+            case 7:
+                return MoonDayItem.class;
+            case 9:
+            case 11:
+                return String.class;
+            case 10:
+                return kotlin.jvm.functions.Function0.class;
+            case 12:
+                return app.flow.BackupStateHolder.class;
+            default:
+                return navhost.NavController.class;
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts second to. Must track the switch in e.
+     */
+    static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return G6.a_2.class;
+            case 1:
+                return W.b_2.class;
+            case 2:
+                return CellData.class;
+            case 3:
+                return GameViewModel.class;
+            case 4:
+                return CookieViewModel.class;
+            case 5:
+                return TravelViewModel.class;
+            case 6:
+                return BackupViewModel.class;
+            case 7:
+            case 11:
+            case 12:
+                return G6.c_2.class;
+            case 8:
+                return EntryItem.class;
+            case 9:
+            case 10:
+                return String.class;
+            default:
+                return ThemePickerViewModel.class;
+        }
+    }
 }
